The dialogs in AlertDialogs stay on screen until the caller's callbacks hide them, and every tap that arrives in the meantime runs a callback again. A quick double tap on the confirm button can run a delete twice, and a confirm followed by a dismiss can run both actions. Screens should be able to ask, for any of the three dialog forms, that only the first answer to a question counts, whether it is a confirm or a dismiss. A changed title or text is a new question. Dialogs that do not ask for this must behave as they do today.

All three forms in AlertDialogs hand the caller's callbacks straight to app.core.AppAlertDialog. In the two-button case of the first form, onPositiveClick is onConfirm and onNegativeClick is onDismiss, with nothing in between. The object comment says that a dialog shows while it is composed and that the callbacks are expected to hide it. Hiding therefore depends on the caller changing some state and on a later recomposition, so there is a window in which the question is already answered but the buttons probably still react.

In that window this file does nothing to stop a second answer. It matters most for ConfirmationDialog, which PillsCourseDetailsScreen uses for both its DeleteEvent and its ClearEvent. If the caller hides the dialog only after a round trip through other code, the window grows. Each screen could protect itself, but the same flag would then be repeated wherever a dialog is shown, although all three forms pass their callbacks on in this one object.

Take a confirmAction that deletes an item and a user who taps confirm twice before the dialog is gone. Under the present lines, onPositiveClick is confirmAction itself, so two delivered clicks mean two deletes. With singleAnswer = true, the first click sets answered to true and runs confirmAction, and the second click finds answered set and does nothing. The result is one delete.

The second case is a confirm followed by a tap on the dismiss button. Today confirmAction runs and then dismissAction runs as well, so the caller hears two contradictory answers. If I guarded only the confirm callback, this case would remain, so both callbacks have to share one flag. With the option set, confirmAction runs and the later dismissal is ignored, and the same holds the other way round. A back press or a tap outside probably arrives through the same callbacks, in which case it is covered too, but that depends on app.core.AppAlertDialog and should be checked there.

I make this an option that defaults to false instead of applying it everywhere. A caller may legitimately keep its dialog open after a confirm, for instance to let the user try again, and a silent one-shot rule would leave that dialog with dead buttons. Since existing calls cannot mention the new parameter, they get the default. For them pass returns the very callback it was given, so app.core.AppAlertDialog receives the same function objects as before. The parameter goes last in each signature, so positional arguments keep their meaning.

The flag has to survive recomposition, because the dialog may well be recomposed between two taps. That is why the small AnswerGate class is created inside remember. The wrappers themselves are built anew in each composition, so they always hold the caller's latest callback, while the gate behind them stays the same. A plain Boolean property is enough: nothing in the UI is drawn from it, so it need not be snapshot state, and clicks are delivered on the main thread.

The lifetime of the gate needs care. When the dialog leaves the composition the remembered gate goes with it, so the next showing starts unanswered. A caller could also keep one call site composed and swap the question, say from one item's text to another's. With an unkeyed remember the second question would then be dead from the start. Keying on the title and the text, or on the subtitle in Show, gives each new question a fresh gate. Two consecutive questions with identical title and text at one call site still count as one, and the comment on the object states the rule that a new title or text is a new question.

Two details follow from the signatures. Show has a nullable onDismiss, and app.core.AppAlertDialog may treat a null onNegativeClick differently from a function that does nothing, so null must stay null, which the safe call preserves. In the first form, the branch with only dismissText sends onDismiss to onPositiveClick, so that branch needs the gate as well, or a one-button dialog would ignore the option.

Inside the gate, answered is set before the callback runs. If the callback somehow leads to another answer while it is still running, that answer is dropped too. The price is that a callback which does not hide the dialog leaves it on screen with no working answer, dismissal included. The object comment therefore says to set singleAnswer only where either callback hides the dialog.

A Compose test should pin down the behaviour with callbacks that count and do not hide the dialog. With the option set, two confirm clicks should count one confirm, and a confirm followed by a dismiss should count one confirm and no dismiss. Changing the text between two clicks should let the second one through. Without the option, two clicks should still count two. The one-button branch, and Show without an onDismiss, each deserve a case of their own.

@@ -2,11 +2,17 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 /**
  * The dialog forms some screens ask for, each shown as the app's AppAlertDialog. A dialog shows
  * while it is composed, so the callbacks are expected to hide it.
+ *
+ * Until it is hidden, every further tap runs a callback again. With `singleAnswer` set, a form
+ * takes only the first answer to its question, be it a confirm or a dismiss, and ignores the
+ * rest. A new title or text is a new question. Set it only where either callback hides the
+ * dialog, as an answered dialog that stays up no longer reacts.
  */
 object AlertDialogs {
 
@@ -23,20 +29,22 @@
         @StringRes confirmText: Int? = null,
         onConfirm: () -> Unit = onDismiss,
         @StringRes dismissText: Int? = null,
+        singleAnswer: Boolean = false,
     ) {
+        val gate = remember(singleAnswer, title, text) { AnswerGate(singleAnswer) }
         if (confirmText != null) {
             app.core.AppAlertDialog(
                 positiveButton = confirmText,
-                onPositiveClick = onConfirm,
+                onPositiveClick = gate.pass(onConfirm),
                 title = title,
                 message = text,
                 negativeButton = dismissText,
-                onNegativeClick = onDismiss,
+                onNegativeClick = gate.pass(onDismiss),
             )
         } else {
             app.core.AppAlertDialog(
                 positiveButton = requireNotNull(dismissText) { "a dialog needs a button" },
-                onPositiveClick = onDismiss,
+                onPositiveClick = gate.pass(onDismiss),
                 title = title,
                 message = text,
             )
@@ -55,14 +63,16 @@
         @StringRes dismissText: Int,
         confirmAction: () -> Unit,
         @StringRes confirmText: Int = R.string.button_ok,
+        singleAnswer: Boolean = false,
     ) {
+        val gate = remember(singleAnswer, title, text) { AnswerGate(singleAnswer) }
         app.core.AppAlertDialog(
             positiveButton = confirmText,
-            onPositiveClick = confirmAction,
+            onPositiveClick = gate.pass(confirmAction),
             title = stringResource(title),
             message = text,
             negativeButton = dismissText,
-            onNegativeClick = dismissAction,
+            onNegativeClick = gate.pass(dismissAction),
         )
     }
 
@@ -78,14 +88,36 @@
         title: String = "",
         onDismiss: (() -> Unit)? = null,
         @StringRes negativeResId: Int? = null,
+        singleAnswer: Boolean = false,
     ) {
+        val gate = remember(singleAnswer, title, subtitle) { AnswerGate(singleAnswer) }
         app.core.AppAlertDialog(
             positiveButton = positiveResId,
-            onPositiveClick = onConfirm,
+            onPositiveClick = gate.pass(onConfirm),
             title = title,
             message = subtitle,
             negativeButton = negativeResId,
-            onNegativeClick = onDismiss,
+            onNegativeClick = onDismiss?.let { gate.pass(it) },
         )
     }
+
+    /**
+     * Stands between the buttons of one dialog and its callbacks. All callbacks passed through the
+     * same gate share one answer: when [once] is set, the first of them to run shuts out the rest.
+     */
+    private class AnswerGate(private val once: Boolean) {
+
+        private var answered = false
+
+        /** [answer] itself, or when [once] is set, a callback running it if it comes first. */
+        fun pass(answer: () -> Unit): () -> Unit {
+            if (!once) return answer
+            return {
+                if (!answered) {
+                    answered = true
+                    answer()
+                }
+            }
+        }
+    }
 }
